The launch banner pop-up turns its own pages on a timer and takes no notice of the user. If someone is part way through dragging a banner when the five seconds run out, the timer still turns the page. A drag that ends on the same page earns no extra time either. The dots under the banners look like page controls but do nothing when tapped.

Rotation should wait while the user drags and for five seconds after any paging by hand. With several banners, tapping a dot should open its page, and dots should be spaced widely enough to hit.

The pop-up has one source of movement that ignores the person looking at it. A one-second tick clears the scheduled flag, calls scrollToTarget unconditionally and schedules itself again. The choice of page rests on dt, the time since the value stored under launch_banner_time. When dt is above five seconds, the index steps forward and wraps at the end of the list. Nothing in that decision knows whether a finger is on the pager.

The pager does offer that information. The page listener already implements onPageScrollStateChanged, but its body is empty, so the start and end of a drag pass unrecorded. That is the cause of the first half of the problem: the signal arrives and is dropped.

Take two banners, with page 0 selected at 100000 ms. The user starts dragging at 104500 and holds the page half way. A tick at 105500 finds dt equal to 5500, which is greater than 5000, so the index becomes 1 and scrollToTarget is asked to go there while the finger is still down. With the new check, that tick sees a drag in progress and leaves the pager alone.

A drag that is let go without changing page is a quieter version of the same fault. ViewPager reports a selection only when the page changes, so the stored time stays at 100000. If the pager comes to rest at 104800, the tick at 105500 turns the page 700 ms later. Under the new lines the rotation is held up to and including 109800, and the tick at 110500 is the first that may turn it.

I need two pieces of state. One boolean, userDragging, is set when the state becomes SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. The settling phase between them counts as part of the drag, since the page is still moving because of the user. The other is lastUserActionTime, written when the drag comes to rest. An idle state that follows an automatic page turn must not count as a user action, which is why the idle branch also requires userDragging to be true.

The obvious alternative is to write the current time into launch_banner_time when a drag ends. I prefer not to, because that key is saved data describing the last selection, and a drag that selects nothing is not one. It also carries over to the next time the pop-up is built, where a value written for another reason could alter the opening page. A field in memory lasts exactly as long as the pop-up it concerns.

I also considered folding the new timestamp into the dt calculation, so that a recent drag makes the target page stay put. That is subtly wrong. Within the interval the calculation returns the stored index, and that can differ from the page on screen: if the pop-up opens on page 0, where the pager already stands, ViewPager announces no selection and the older index probably stays stored. A short drag would then make the next tick jump to that older page. Skipping the whole call while the user is in charge avoids this, because nothing is computed or moved.

So the check belongs in the tick, around scrollToTarget only. scheduleAutoScroll still runs on every tick, held or not. If the hold stopped the chain, something would have to restart it later, and every way for a drag to end would need to remember to do so. An idle tick each second costs almost nothing, and the rotation picks up by itself.

The second half is the dots. Each is a TextView with a tag for its page and wrap-content size, and no click listener is attached where it is added to the row. Tapping the third of three dots therefore does nothing at present. With the change it calls setCurrentItem(2) and records the time of the tap. The following ticks are held for five seconds, and after that the index steps from 2 to 3, reaches the size of the list and wraps to 0. This assumes the page listener stores the new selection as it does for a drag, which the header comment on the rotation keys supports.

Tapping the dot of the current page is worth settling too. The pager has nowhere to go and reports nothing, but the user has still shown interest in that page. Recording the time in the tap handler, before asking the pager to move, gives this case the same five seconds as any other. It also means the tap does not depend on a callback to count.

A single bullet character at wrap-content width is a poor target for a finger. I give each dot 8 dp of padding on the left and right, converted through the display density, so on a screen of density 2.0 that is 16 pixels a side. This visibly spreads the dots, which is the one change in appearance. I leave the vertical padding at zero so that the row does not grow taller and push against whatever the layout places near it. A very long list of banners could make the row wide, and that should be checked against the layout, as should whether anything lies over the dots and takes their touches.

With only one banner there is nowhere to page to, so its dot gets neither listener nor padding and looks as it does now. The main activity constructs the controller with itself and a callback and passes the root view on as an overlay; the constructor and getRootView keep their form, so that code needs no change.

The five seconds now serve two purposes, so I give them a name, ROTATION_INTERVAL, and use it in the dt comparison as well. The value is unchanged, and the boundaries agree: exactly 5000 ms is still held by the new check and is not yet past the old one. If the clock is set back after a drag, the elapsed time turns negative, and I treat that as not held, so a clock change cannot prolong this particular wait. Before any user action the field is 0, the elapsed time is enormous, and the rotation behaves as it does today.

A test should fix the hold at its edges: true during dragging and settling, true at 5000 ms after rest, false at 5001, and false when no user action has happened. It should feed an idle state without a preceding drag and see no hold. For the dots, it should click the one tagged 2 among three and expect page 2, click the current one and expect a hold, and confirm that a lone dot is not clickable. A last case should let a tick pass while held and check that another is still pending afterwards.

@@ -5,7 +5,8 @@
  * click is dispatched through BannerItemHandler, so the host can dismiss the pop-up either way.
  * Rotation is stored under the launch_banner_index and launch_banner_time keys. A one-second
  * Handler tick moves to the next page once more than five seconds have passed since the last
- * selection.
+ * selection. The user can page by hand too, by dragging the pager or, with several banners, by
+ * tapping a dot; the tick leaves the page alone during a drag and for five seconds after either.
  */
 package app.banner2;
 
@@ -43,7 +44,22 @@
 
     ArrayList<Banner2> items = new ArrayList<>();
 
+    // How long a page stays before the rotation moves on, and also how long the rotation holds
+    // still after the user has paged by hand.
+    static final long ROTATION_INTERVAL = DateUtils.SECOND_IN_MILLIS * 5;
+
+    // Space on the left and right of each tappable dot, so that a finger can hit it.
+    static final int DOT_TOUCH_PADDING_DP = 8;
+
     boolean scheduled = false;
+
+    // True from the start of a drag until the pager has come to rest again.
+    boolean userDragging = false;
+
+    // Time of the last dot tap or finished drag, 0 before the first one. It is kept in memory
+    // only, since launch_banner_time stands for the last selection.
+    long lastUserActionTime = 0;
+
     LinearLayout dotsContainer;
     Handler handler;
 
@@ -108,7 +124,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                trackUserDrag(state);
             }
         });
 
@@ -125,6 +141,10 @@
             tv.setTextSize(18);
             tv.setTypeface(tf);
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A single banner has no other page to open, so its dot stays plain.
+            if (items.size() > 1) {
+                makeDotTappable(tv, i);
+            }
             parentLayout.addView(tv);
         }
         dotsContainer = parentLayout;
@@ -152,7 +172,7 @@
         long t = AppConfig.getSessionConfig().readLong("launch_banner_time");
         long dt = System.currentTimeMillis() - t;
         int index = AppConfig.getSessionConfig().readInt("launch_banner_index");
-        if (dt > DateUtils.SECOND_IN_MILLIS * 5) {
+        if (dt > ROTATION_INTERVAL) {
             index++;
             if (index >= items.size()) {
                 index = 0;
@@ -184,7 +204,11 @@
                 @Override
                 public void run() {
                     scheduled = false;
-                    scrollToTarget();
+                    // Only the page turn is skipped. The chain goes on, so the rotation resumes
+                    // by itself once the user is done.
+                    if (!isHeldByUser()) {
+                        scrollToTarget();
+                    }
                     scheduleAutoScroll();
                 }
             }, 1000);
@@ -202,6 +226,51 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a tap on the dot open its page, and widens the dot so that it can be hit.
+     */
+    void makeDotTappable(TextView dot, final int page) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DOT_TOUCH_PADDING_DP * density);
+        dot.setPadding(padding, 0, padding, 0);
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Noted here and not on selection, because a tap on the current page's dot
+                // selects nothing but should still hold the rotation.
+                lastUserActionTime = System.currentTimeMillis();
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Follows the pager's scroll state. Settling after a drag still counts as the drag; an idle
+     * state without a drag before it comes from the rotation or a dot tap and is ignored.
+     */
+    void trackUserDrag(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            lastUserActionTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True while the user drags the pager and for ROTATION_INTERVAL after the last drag or dot
+     * tap. A clock that was set back gives a negative time, which does not hold the rotation.
+     */
+    boolean isHeldByUser() {
+        if (userDragging) {
+            return true;
+        }
+
+        long dt = System.currentTimeMillis() - lastUserActionTime;
+        return dt >= 0 && dt <= ROTATION_INTERVAL;
     }
 
     void highlightDot(int index) {
